A series attribute can be flagged as the last release of its periodic template, but nothing in the entity helps keep that flag on just one attribute per series. When a new release is linked with the flag set, older attributes of the same template keep theirs unless each caller clears them by hand. Code that needs "the last release of this template" also has to filter the collection itself. I would like the entity to be able to hand the flag over within a series and to look up the current last release of a given template.

The entity stores one inquiry's membership in a series. It holds a many-to-one link to the inquiry, another to the periodic assessment template, two boolean columns (IS_LAST_RELEASE and IS_INTERNAL_RENEWAL) and an embedded renewal trigger and date. The only way to touch lastRelease today is the plain pair isLastRelease and setLastRelease. setLastRelease writes this one field and nothing else.

From the rest of the program I know that the strategy creating a series builds a new SeriaAttribute for the source inquiry and the template and then calls setLastRelease(true). I also know that the date trigger finders filter attributes by isLastRelease. So the flag is meant to pick out one attribute per series. The entity itself does nothing to keep it that way. If an older attribute of the same template still carries the flag, each caller has to find it and clear it, and the finders may see two "last" releases. That is the gap I want to close.

What counts as "the same series" has to be stated, and the fields make it plain enough. Attributes that point at the same PeriodicAssessmentTemplate belong together, since the template is what the series is created from. So I add a small predicate, belongsToSeriesOf, that compares this attribute's template with a given one. If either side is null the answer is false, so an attribute that has lost its template never joins any series by accident. Otherwise it returns true on identity or on equals. DomainObject probably defines equals in a way that works for loaded entities. The identity test is a cheap shortcut and does not depend on that.

On top of that predicate I add markAsLastRelease, which takes a collection of attributes. Every other attribute in it that belongs to this attribute's template gets setLastRelease(false), and then this attribute gets the flag. Entries of other templates are left alone, and so are null entries and the attribute itself. A null collection just sets the flag here. The parameter is a Collection<SeriaAttribute>, so a workflow's attribute list or set can be passed straight in, whichever it probably is.

The second piece is a static findLastRelease(series, template). It returns the first attribute in iteration order that carries the flag and belongs to the given template's series, or null if there is none or the collection is null. I make it static rather than an instance method because the caller usually holds a template and a collection, not a particular attribute. It states what it does with a corrupted series where several attributes are flagged: the first one met wins. It does not silently repair anything.

I considered a constructor that takes the flag, or a bulk service method somewhere else. A constructor does not help, because the problem is the siblings, not the new attribute. A service would split the meaning of the flag away from the field that holds it. Keeping both helpers on the entity puts the rule next to the IS_LAST_RELEASE column it governs. Neither helper adds a column, so the stored format stays as it is. The mapping annotations sit on the fields, so Hibernate probably uses field access, and the new methods are not taken for properties.

Nothing existing changes behaviour. setLastRelease stays a single-field setter, and I give it a short comment saying so, so that readers are pointed to the new method. Both constructors are untouched, and so are the getters and setters that the generators, the job, the notification substitutor and the finders use. I also document the lastRelease field and extend the header comment, which lists the flags and columns, with the series invariant. Otherwise it would describe only half of what the class now does.

Here is an example with the current code. Take attribute A on template T with the flag set, B on T without it, and C on template U with the flag set. A new attribute D is created for T with setLastRelease(true). Now A and D both say they are the last release of T, and a filter on isLastRelease over the collection yields A, C and D.

With the new code, calling D.markAsLastRelease on the collection [A, B, C, D] clears A and leaves B false. C is untouched because it belongs to U, and D ends up true. findLastRelease over that collection with T then returns D, and with U it returns C. If D had no template, markAsLastRelease would clear nobody and only set D's own flag, since belongsToSeriesOf(null) is false for everyone.

Some edge cases. If the collection does not contain this attribute, the loop still clears the siblings and the flag is set here, which suits the case where the new attribute has not been added yet. Calling markAsLastRelease twice is harmless. The loop mutates siblings but never adds to or removes from the collection, so iterating while changing flags is safe. Equality of templates across detached and proxied instances relies on DomainObject's equals, and that still has to be checked if callers mix sessions.

A test should pin down several things. Siblings of the same template lose the flag. Attributes of another template keep theirs. Null entries and a null collection are tolerated. An attribute without a template clears nobody. findLastRelease returns null for an empty, null or unflagged collection, and it returns the first flagged match when two are flagged. setLastRelease(true) must still leave siblings untouched.

Callers such as the series-creation strategy could later switch from setLastRelease(true) to markAsLastRelease with the workflow's attributes. I leave that to their own changes, because the helper only adds an option here and everything that compiles today keeps doing exactly what it does.

@@ -3,6 +3,9 @@
  * template, the lastRelease and isInternalRenewal flags, and an embedded renewal trigger and date.
  * The embedded RenewalInfo columns are renamed to TRIGGER_NAME and RENEWAL_DATE, and the two
  * many-to-one links are stored in LSA_ASSESSMENT_ID and LSA_TEMPLATE_ID.
+ * Attributes that share a template form one series, and at most one of them should carry the
+ * lastRelease flag; markAsLastRelease and findLastRelease keep and read that invariant without
+ * touching the stored columns.
  */
 package com.dradenor.suite.modules.qlf.domain.process.assessment;
 
@@ -12,6 +15,8 @@
 import com.dradenor.suite.modules.qlf.domain.process.AbstractInquiry;
 import com.dradenor.suite.modules.qlf.domain.process.BaseInquiry;
 import com.dradenor.suite.modules.qlf.domain.process.template.PeriodicAssessmentTemplate;
+
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,6 +33,10 @@
 @RelatedEntity(name = "seriaAttribute", XGOClass = AbstractInquiry.class)
 public class SeriaAttribute extends DomainObject {
 
+    /**
+     * Marks the newest released attribute of its series (attributes sharing a template). Use
+     * markAsLastRelease to move the flag within a series so older attributes lose it.
+     */
     @Column(name = "IS_LAST_RELEASE")
     boolean lastRelease = false;
 
@@ -96,12 +105,42 @@
         this.template = template;
     }
 
+    /**
+     * Tells whether this attribute belongs to the series of the given template. An attribute
+     * without a template, or a null template, belongs to no series.
+     */
+    public boolean belongsToSeriesOf(PeriodicAssessmentTemplate seriesTemplate) {
+        if (template == null || seriesTemplate == null) {
+            return false;
+        }
+        return template == seriesTemplate || template.equals(seriesTemplate);
+    }
+
     public boolean isLastRelease() {
         return lastRelease;
     }
 
+    /**
+     * Sets the flag on this attribute only; other attributes of the same series keep theirs.
+     */
     public void setLastRelease(boolean lastRelease) {
         this.lastRelease = lastRelease;
+    }
+
+    /**
+     * Makes this attribute the last release of its series. Every other attribute in the given
+     * collection that belongs to the same template loses the flag; attributes of other templates
+     * and null entries are left alone. A null collection only sets the flag on this attribute.
+     */
+    public void markAsLastRelease(Collection<SeriaAttribute> series) {
+        if (series != null) {
+            for (SeriaAttribute other : series) {
+                if (other != null && other != this && other.belongsToSeriesOf(template)) {
+                    other.setLastRelease(false);
+                }
+            }
+        }
+        this.lastRelease = true;
     }
 
     public RenewalInfo getRenewalInfo() {
@@ -111,4 +150,22 @@
     public void setRenewalInfo(RenewalInfo renewalInfo) {
         this.renewalInfo = renewalInfo;
     }
+
+    /**
+     * Returns the attribute of the given template's series that carries the lastRelease flag, or
+     * null when there is none. If the flag is set on several attributes, the first one met in the
+     * collection's iteration order is returned.
+     */
+    public static SeriaAttribute findLastRelease(Collection<SeriaAttribute> series,
+                                                 PeriodicAssessmentTemplate seriesTemplate) {
+        if (series == null) {
+            return null;
+        }
+        for (SeriaAttribute attribute : series) {
+            if (attribute != null && attribute.isLastRelease() && attribute.belongsToSeriesOf(seriesTemplate)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
